Once the program list has loaded, the screen keeps showing it for as long as the activity lives. Someone who leaves the app in the background and returns hours later still sees the old programs, and the only way to get the current ones is to close the screen and open it again.

When the user returns to the screen and the list is thirty minutes old or more, please load it again, exactly as on a first visit. A return before that should keep reusing the list without a request. Reloading must not change how the rows look.

The cause is stated in the comment on programResponse: once that field is set, loadPrograms makes no further request, and returning to the screen reuses it. onResume does nothing except call loadPrograms, and nothing records when the response arrived. A list fetched in the morning is therefore treated the same as one fetched a few seconds ago, until the activity instance goes away. Programs can be added, renamed or withdrawn on the server in the meantime, and the user has no hint that the rows are out of date.

I want to keep the reuse, because it makes a quick trip to another screen and back cheap. What is missing is an age limit. I store the time at which a response is kept, next to the assignment of programResponse, and onResume compares it with a limit of thirty minutes. If the limit is reached, programResponse goes back to null before loadPrograms runs. The existing rule, a request only while the field is null, then does the rest, and loadPrograms needs no second condition of its own.

The other way is to keep the old list on screen and refresh behind it. That is gentler when the network is down, but it needs separate answers for the loading view, for failures and for a refresh that returns a single program while the user is reading the list. Starting over gives each of those the answer it has on a first visit. The price is that a failed reload probably leaves the user with the error message and a retry instead of the old rows. I accept that, since opening a program most likely needs the network anyway.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the situation this is about, and it does not jump when the user or the network changes the wall clock. The value is only meaningful until a reboot, but it lives in a plain field of the activity and is never saved, so that does not matter.

Suppose a list is kept at 600,000 ms on that clock. If the user comes back at 1,200,000 ms, the age is 600,000 ms, below the limit of 1,800,000, and the list is reused both today and afterwards. If the user comes back at 2,400,000 ms, the age is exactly 1,800,000 ms. Today the same rows simply stay; with the limit in place the field is cleared and a new request goes out. The comparison includes equality, so thirty minutes sharp counts as old.

Dropping the response has a consequence for the rows. The tap callback reads programResponse.getPrograms() at the moment of the tap, so rows that outlive their response would run into a null. I therefore take the adapter off the RecyclerView in the same step. If the reload then finds just one program and the activity finishes, no old row is left to be tapped on the way out.

showProgramList also has to stand being called more than once on the same view. At present it adds a DividerItemDecoration every time. After one reload the RecyclerView would hold two of them, and since each one contributes its own offset, the gap between rows would grow with every reload. Adding the divider only while getItemDecorationCount() is 0 keeps it at one. The adapter needs no such care, because a new one replaces the old.

A test should keep a list with two programs, resume the activity just below the limit and expect no second call to the service, then resume at the limit and expect one. After the second response it should check that the rows come from the new list, that a tap opens the matching new program and that the item decoration count is still 1. GettingInTest already reaches binding.programList, which stays the same view, and LoginBootstrapDataModel starts the activity with a plain Intent, so neither is affected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,22 @@
 
     public ProgramListBinding binding;
     /**
-     * Null until a response arrives with any program count other than one. Once it is set,
-     * loadPrograms makes no further request, so returning to the screen reuses it.
+     * Null until a response arrives with any program count other than one. While it is set,
+     * loadPrograms makes no further request, so returning to the screen reuses it until
+     * onResume finds it older than PROGRAM_LIST_MAX_AGE_MILLIS allows and clears it.
      */
     public ProgramResponse programResponse;
+
+    /**
+     * Age at which a kept list is loaded again when the user returns: thirty minutes.
+     */
+    private static final long PROGRAM_LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment programResponse was set. That clock also runs
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long programResponseLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,23 @@
     public void onResume() {
         super.onResume();
 
+        // The rows go together with the response they index into, so loadPrograms starts over
+        // as on a first visit.
+        if (isProgramListExpired()) {
+            programResponse = null;
+            binding.programList.setAdapter(null);
+        }
+
         loadPrograms();
+    }
+
+    /**
+     * True when a list is kept and has reached its maximum age.
+     */
+    private boolean isProgramListExpired() {
+        return programResponse != null
+                && SystemClock.elapsedRealtime() - programResponseLoadedAt
+                >= PROGRAM_LIST_MAX_AGE_MILLIS;
     }
 
     public final void loadPrograms() {
@@ -125,6 +154,7 @@
                                 } else {
                                     binding.setData(new ProgramListDataModel(getString(R.string.app_name)));
                                     programResponse = response;
+                                    programResponseLoadedAt = SystemClock.elapsedRealtime();
                                     showProgramList();
                                 }
                             }
@@ -167,11 +197,14 @@
             openProgram(programResponse.getPrograms().get(data.getProgramNameIndex()));
         };
 
-        // Add divider
-        DividerItemDecoration itemDecorator =
-                new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-
-        binding.programList.addItemDecoration(itemDecorator);
+        // Add divider, but only once: this method runs again after a reload, and every further
+        // decoration would widen the gap between the rows.
+        if (binding.programList.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecorator =
+                    new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+
+            binding.programList.addItemDecoration(itemDecorator);
+        }
         ViewCompat.setNestedScrollingEnabled(binding.programList, false);
 
         // The divider and nested-scroll settings are applied before this check, so they take
